The product detail page can end up showing the wrong product, or nothing at all without explanation. If a second product is requested while the first is still loading, whichever answer arrives last wins, even when it belongs to the product the user has left. A load that yields no product ends silently, and looking up a product by id shows no loading state.

Only the most recent request should affect the page. Loading should show from the start of an id lookup. A response without a product should be detectable by the page, show the server's message when the server refused, and be repeatable.

The page state has two entry points, `loadProductById` and `loadProductDetail`. The first turns a product id into a spu and then calls the second, which fetches the detail and writes it to `productDetailResult2` and `addable`. Neither records which request is the current one, so each response is applied on arrival, whatever has been asked for since.

That matters as soon as two loads overlap. Suppose the page calls `loadProductDetail("A100", 0)` and then `loadProductDetail("B200", 0)`, and the answer for B200 comes back first. Under the present lines, B200 is stored and `showLoading` becomes false, and then the answer for A100 arrives and replaces it. The user asked for B200 last but sees A100, and `addable` is computed from the stock of A100.

The id path has the same race one step earlier. If a lookup for id 41 is slow and the page has meanwhile loaded another product, the late spu still calls `loadProductDetail` and starts a fresh detail request for the abandoned product. Guarding only the detail response would not help, because that request would look like the newest one. The check has to cover the lookup as well, and both steps of one load have to share one identity.

There are also two silent endings. In `loadProductById`, `response.data?.let` does nothing when the spu is missing. In the detail observer, `response.data ?: return` clears `showLoading` and leaves. In both cases the page receives no signal that the load is over without a product. Moreover, the lookup never sets `showLoading`, so during the first of the two requests the page looks idle.

I give each load a number. A private `startLoad` increments `loadTicket`, turns loading on, clears the failure state and returns the new number. Each observer captures its number and returns at once if it no longer equals `loadTicket`. In the example, A100 gets 1 and B200 gets 2. When the late answer carrying 1 arrives, `loadTicket` is 2, so the answer changes neither the product, nor `addable`, nor the loading state.

The alternative is to compare the spu in the response with the one last requested. That is weaker here: an id lookup has no spu yet, the comment on `loadProductDetail` says the spu may be unknown and the product found through `url`, and two loads of the same spu with different `inventoryType` values would be indistinguishable. Cancelling the older request would also be reasonable, but it depends on what `AppHttpObserver` and the repository offer, which would have to be checked first. A counter needs nothing from them.

For the two steps to share a number, the lookup must not go through the public `loadProductDetail`, since that would open a second load. I therefore move the request itself into a private `requestDetail` that takes the ticket, and both public functions use it. Their signatures stay as they are, including the default for `url`, so callers need no change. The generated binding only uses `onBackPressed` and `onClick` on this class, and neither is affected.

A load that ends without a product goes through `failLoad`, which clears `showLoading`, sets the new `loadFailed` observable and, if `response.success` is false, puts `response.responseMessage` into `toastMsg`. The header comment already describes `toastMsg` as the channel for cart and wishlist results, so a refused load fits there. I do not show the message when the server reports success but sends no data, because such a message probably reads like a confirmation and would confuse the user. `loadFailed` is set in that case too, so the page can still react.

As a second example, take `loadProductById(41, 0)` answered with null data, `success` false and the message "Product removed". Today the observer does nothing, and the user sees neither a loading state nor a reason. With the new lines, `showLoading` is true from the call until the answer, then false, `loadFailed` becomes true and `toastMsg` holds "Product removed". No detail request is sent, which matches the present behaviour for a missing spu.

Repeating a load needs the arguments of the last one, whichever entry point it came from. I keep it as a function in `lastLoad`, which `retryLoad` invokes. Storing the arguments separately would need a distinction between the id form and the spu form, while the function simply calls the same public method again. A retry after an id load therefore repeats the lookup too, which is right if the lookup was the step that failed, and it receives a new ticket like any other load. Before the first load `retryLoad` does nothing.

Some limits are worth stating. A failed load does not clear a product that is already displayed, so `productDetailResult2` and `addable` keep describing that product together. Transport errors do not pass through `onNext`, so they do not set `loadFailed`; they are probably handled by `AppHttpObserver`, including switching loading off, and that should be checked now that the lookup also turns loading on. `retryLoad` works after such an error anyway, because `lastLoad` is set before the request. The counter needs no locking, since the observers already assign `LiveData.value`, which is only allowed on the main thread.

Tests should pin down the ordering first: two loads answered in reverse must leave the second product in place, and the first answer alone must not clear `showLoading`. A superseded id lookup must send no detail request. Missing data at either step must end loading and set `loadFailed`, with a toast only when `success` is false. Finally, `retryLoad` must clear `loadFailed` and repeat the same arguments, including `url`.

@@ -1,6 +1,9 @@
 /*
  * Holds the product detail page state. It loads a product either from a spu or from a product id
  * converted to a spu, stores the result and derives whether the product can be added to the cart.
+ * Only the most recent load may change the page: answers to earlier loads are dropped. A load whose
+ * response holds no product sets loadFailed, shows the server message if the server refused, and can
+ * be repeated with retryLoad.
  * Cart and wishlist requests report back through addedToCart and toastMsg. Back presses and view
  * clicks are forwarded to callbacks that the page registers.
  */
@@ -28,6 +31,12 @@
     private val productRepository by lazy { ProductRepository() }
     private val cartRepository by lazy { CartRepository() }
 
+    /** 每次加载递增；响应只在编号仍为最新时才生效 */
+    private var loadTicket = 0
+
+    /** 最近一次加载，供 retryLoad 重新执行 */
+    private var lastLoad: (() -> Unit)? = null
+
     /** 已加载的商品详情；未加载时为 null */
     val productDetailResult2 = MutableLiveData<ProductDetailResult2>()
 
@@ -37,6 +46,9 @@
     val addable = ObservableBoolean(false)
 
     val addToCartText = ObservableField<String>()
+
+    /** 最近一次加载的响应中没有商品 */
+    val loadFailed = ObservableBoolean(false)
 
     /** 加购成功的 sku 列表 */
     val addedToCart = MutableLiveData<List<ProductSkuInfo>>()
@@ -57,13 +69,24 @@
     }
 
     /**
+     * 重新执行最近一次加载；尚未加载过时什么也不做
+     */
+    fun retryLoad() {
+        lastLoad?.invoke()
+    }
+
+    /**
      * 按商品 id 加载：先换成 spu
      */
     fun loadProductById(productId: Int, inventoryType: Int) {
-        // The id is sent as a string; a response without a spu loads nothing.
+        val ticket = startLoad { loadProductById(productId, inventoryType) }
+        // The id is sent as a string; a response without a spu ends the load as failed.
         productRepository.getProductIdToSpu(object : AppHttpObserver<String>(this) {
             override fun onNext(response: HttpResponse<String>) {
-                response.data?.let { loadProductDetail(it, inventoryType) }
+                if (ticket != loadTicket) return
+                val spu = response.data ?: return failLoad(response)
+                // The same ticket is passed on: lookup and detail request are one load.
+                requestDetail(ticket, spu, inventoryType, "")
             }
         }, productId.toString())
     }
@@ -72,12 +95,41 @@
      * 加载商品详情（含评论、猜你喜欢、关键词）；url 为商品链接名，spu 未知时由它找商品
      */
     fun loadProductDetail(spu: String, inventoryType: Int, url: String = "") {
-        // Loading is turned on before the request and turned off when a response arrives.
+        val ticket = startLoad { loadProductDetail(spu, inventoryType, url) }
+        requestDetail(ticket, spu, inventoryType, url)
+    }
+
+    /**
+     * 开始一次新的加载，使之前的加载全部失效；返回本次加载的编号
+     */
+    private fun startLoad(load: () -> Unit): Int {
+        lastLoad = load
+        loadTicket++
+        loadFailed.set(false)
+        // Loading stays on until the newest load has its product or has failed.
         showLoading.value = true
+        return loadTicket
+    }
+
+    /**
+     * 加载结束但没有得到商品；已显示的商品保持不变
+     */
+    private fun failLoad(response: HttpResponse<*>) {
+        showLoading.value = false
+        loadFailed.set(true)
+        // The message is shown only for a refusal, not for a successful response without data.
+        if (!response.success) toastMsg.value = response.responseMessage
+    }
+
+    /**
+     * 请求商品详情；ticket 已过期的响应会被丢弃
+     */
+    private fun requestDetail(ticket: Int, spu: String, inventoryType: Int, url: String) {
         productRepository.getProductDetail2(object : AppHttpObserver<ProductDetailResult2>(this) {
             override fun onNext(response: HttpResponse<ProductDetailResult2>) {
+                if (ticket != loadTicket) return
+                val detail = response.data ?: return failLoad(response)
                 showLoading.value = false
-                val detail = response.data ?: return
                 productDetailResult2.value = detail
                 // 有库存的 sku 才可加购
                 addable.set(detail.offShelves != true && detail.itemList?.any { (it.inventory?.toIntOrNull() ?: 0) > 0 } == true)
